When a statistics holder is attached, its target is described twice internally: once by a yes/no switch and once by the fragment itself. The two can contradict each other. Let one piece of information decide the target, with the public ways of attaching behaving exactly as today.

The private attachTo takes both a boolean targetAtActivity and a Fragment targetFragment, but the second already answers the question the first one asks. Only two combinations are passed: the activity overload sends true with null, and the fragment overload sends false with its fragment. The boolean is therefore always equal to targetFragment being null. The signature still accepts two nonsensical pairs: true with a real fragment silently ignores that fragment, and false with null calls targetAtFragment with nothing to point at. The parameter also shares its name with the targetAtActivity method called right under the condition, which makes that branch harder to read than it should be.

I drop the boolean and branch on targetFragment == null. The alternative is to have each overload set its own target, but then the lookup by tag and the creation would have to be repeated or split up, and the rule that the target is set only on a newly created fragment would live in two places. Keeping one private method and giving it one fewer argument is the smaller step.

Take a call with an activity, tag "stats" and request code 7, with nothing registered under that tag. Today it passes true and null, and the new fragment gets targetAtActivity(7). Afterwards it passes just null, the null check holds, and it gets targetAtActivity(7) again. With a fragment f in place of the activity, today's false and f lead to targetAtFragment(f, 7), and the non-null f leads to the same call afterwards. A null fragment cannot slip into the activity branch through the public overload, because fragment.getActivity() is evaluated first and throws, as it does now.

The public signatures stay as they are, so StatisticsActivity, which attaches with only itself as argument, needs no change. The comment on the private method names the boolean among the ignored arguments, so it has to be reworded, and it should state what null means. A test should pin down the target chosen by each overload, and that a second attach under the same tag returns the first fragment with its target untouched.

@@ -44,7 +44,7 @@
     }
 
     public static StatisticsDataResource attachTo(FragmentActivity activity, String tag, int requestCode) {
-        return attachTo(activity, tag, true, null, requestCode);
+        return attachTo(activity, tag, null, requestCode);
     }
 
     public static StatisticsDataResource attachTo(FragmentActivity activity) {
@@ -52,7 +52,7 @@
     }
 
     public static StatisticsDataResource attachTo(Fragment fragment, String tag, int requestCode) {
-        return attachTo(fragment.getActivity(), tag, false, fragment, requestCode);
+        return attachTo(fragment.getActivity(), tag, fragment, requestCode);
     }
 
     public static StatisticsDataResource attachTo(Fragment fragment) {
@@ -60,16 +60,17 @@
     }
 
     /**
-     * A fragment already registered under tag is returned unchanged, so targetAtActivity,
-     * targetFragment and requestCode are then ignored and the first caller's target stays. Only a
-     * newly created fragment gets its target set, and that happens before it is added.
+     * The target is targetFragment, or the activity when targetFragment is null.
+     * A fragment already registered under tag is returned unchanged, so targetFragment and
+     * requestCode are then ignored and the first caller's target stays. Only a newly created
+     * fragment gets its target set, and that happens before it is added.
      */
     private static StatisticsDataResource attachTo(FragmentActivity activity, String tag,
-                                                                 boolean targetAtActivity, Fragment targetFragment, int requestCode) {
+                                                                 Fragment targetFragment, int requestCode) {
         StatisticsDataResource fragment = FragmentUtils.findByTag(activity, tag);
         if (fragment == null) {
             fragment = newInstance();
-            if (targetAtActivity) {
+            if (targetFragment == null) {
                 fragment.targetAtActivity(requestCode);
             } else {
                 fragment.targetAtFragment(targetFragment, requestCode);
